The end of the dictionary parser turns the collected columns into the static arrays with four hand-written blocks. The two attachment-point columns get identical copy loops, and the two name columns pre-size an array only to overwrite it. Each new column would add more boilerplate. The conversion should read as one short step per column, with exactly the same resulting data.

After a dictionary stream is read, readDictionary holds four lists: importAbbrev, importSmiles, importAtt1st and importAtt2nd. Each one is turned into its static array separately. The two String columns each take two statements. A `new String[size]` is assigned to the field and then at once replaced by the result of toArray with that array passed in. The two int columns each allocate an `int[]` of the list's size and fill it with an index loop that unboxes every element. Those two loops are copies of each other that differ only in names. Copies like that drift apart easily: one loop could end up using the wrong list's size, and the mistake would not stand out. The blank lines spread between them make the block look more varied than it is.

I plan to keep the String conversions as plain `toArray(new String[0])` calls. That is the usual form, and it removes the throwaway pre-sized allocation. For the int columns I move the unboxing loop into one private static helper that takes an `ArrayList<Integer>` and returns an `int[]` of the same length, in the same order. Each field is then filled in a single line. The helper goes just before the public getters, next to readDictionary, and is private, so nothing a caller sees changes. I considered a generic helper that covers both kinds of column, but the String side already has toArray. A generic helper would only replace a standard call with a custom one. The known-record copy loop at the top of the method moves values the other way, from arrays into lists, and reads clearly as it is, so I leave it alone.

The behaviour has to stay the same in every case. Empty lists, which happen when a stream has no valid records and nothing was known before, still produce empty arrays of length zero. The order of elements is kept because both the helper and toArray walk the list from index 0 upward. The lists only hold values from Integer.parseInt or from earlier int arrays, so the helper never meets a null to unbox. The loop that then adds IMPORT_ABBREV and IMPORT_SMILES entries from `known` onward into the export lists reads the same fields, so it sees the same contents. An IOException thrown while reading still skips all of these assignments, just as before.

Take the default dictionary, which callers expect to yield eight entries with first attachment points all 0 and second points {8, 8, 8, 8, 9, 9, 9, 9}. Today the two loops copy those values one by one into arrays of length 8. After the change, toIntArray(importAtt1st) returns a length-8 array of zeros, and toIntArray(importAtt2nd) returns {8, 8, 8, 8, 9, 9, 9, 9}. When a custom file then adds a "dI" line, `known` is 8. The lists grow to nine entries, and each array becomes length 9 with the dI values at index 8, the same as the present loops produce.

The existing tests cover this well. They check the import names, the SMILES at index 0 and both attachment-point arrays for the default dictionary, and the import names and the SMILES at index 8 for one extended by a custom file. A useful extra case would be a custom file with only comment lines, which should leave all four arrays exactly as the default dictionary made them.

@@ -183,22 +183,10 @@
             // creates the arrays with the size of the records found in file
             // and fills them with the values parsed from the file
 
-            IMPORT_ABBREV = new String[importAbbrev.size()];
-            IMPORT_ABBREV = importAbbrev.toArray(IMPORT_ABBREV);
-
-            IMPORT_SMILES = new String[importSmiles.size()];
-            IMPORT_SMILES = importSmiles.toArray(IMPORT_SMILES);
-
-            IMPORT_1ST_ATTACH_POINT = new int[importAtt1st.size()];
-
-            for (int i = 0; i < importAtt1st.size(); i++) {
-                IMPORT_1ST_ATTACH_POINT[i] = importAtt1st.get(i);
-            }
-
-            IMPORT_2ND_ATTACH_POINT = new int[importAtt2nd.size()];
-            for (int i = 0; i < importAtt2nd.size(); i++) {
-                IMPORT_2ND_ATTACH_POINT[i] = importAtt2nd.get(i);
-            }
+            IMPORT_ABBREV = importAbbrev.toArray(new String[0]);
+            IMPORT_SMILES = importSmiles.toArray(new String[0]);
+            IMPORT_1ST_ATTACH_POINT = toIntArray(importAtt1st);
+            IMPORT_2ND_ATTACH_POINT = toIntArray(importAtt2nd);
 
             for (int i = known; i < IMPORT_ABBREV.length; i++) {
                 EXPORT_SHORT_NAMES.add(IMPORT_ABBREV[i]);
@@ -213,6 +201,20 @@
     }
 
     /**
+     * Converts the given list of atom indexes to an array.
+     *
+     * @param list the list of atom indexes
+     * @return the array containing the elements of the list in the same order
+     */
+    private static int[] toIntArray(ArrayList<Integer> list) {
+        int[] array = new int[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
+    /**
      * Returns the SMILES strings of the known nucleic acids.
      *
      * @return the SMILES strings of the known nucleic acids
